A label view that reacts to a switch between light and dark mode cannot ask its style option whether the switch matters. Many styles carry no dark values, or repeat the light ones, so reapplying them changes nothing. Let a caller find out whether a label really looks different in the dark theme, and whether that different look applies for a given context. Existing results must stay the same.

The class holds a light and a dark value for each styled property, and a dark value falls back to its light one when the dark style omits it: `borderColorInDarkTheme` is `style.dark?.borderColor ?: borderColor`, and the spans work the same way. The context-taking getters then pick one of the pair. Once the fallback has been applied, nothing tells a caller whether the two sides differ. A view handling a theme switch either restyles every time or compares each pair itself, and that comparison has to be kept in step with the properties held here.

The answer belongs next to those pairs. All of them are fixed at construction, so I can compute `hasDistinctDarkAppearance` once, right after `labelSpansInDarkTheme`. The position matters, because Kotlin initialises properties in declaration order and the comparison needs every pair to be set already. I compare the resolved values instead of testing `style.dark` for null, because a dark section can be present yet empty, or can repeat the light colours, and the label then looks the same in both themes.

For the per-context question I add `usesDarkAppearance(context)`, which is true only when the values differ and the resolved theme is dark. I considered a function taking an old and a new context, but a context can pick up the new configuration in place, so the "old" one may already report dark mode. With a plain Boolean, a view remembers the last answer and restyles when it changes. Checking the stored value first also means that a style with no distinct dark look never needs its theme resolved here.

Take a default border colour of 0xFFCCCCCC, no dark border colour and no other dark values. Today `getBorderColor` returns 0xFFCCCCCC in both themes and the caller learns nothing more. With the new members, `hasDistinctDarkAppearance` is false and `usesDarkAppearance` is false for any context. If the dark border colour is 0xFF444444, `hasDistinctDarkAppearance` is true, and `usesDarkAppearance` is false for a context that resolves to light and true for one that resolves to dark. The getters return what they return now, and the constructor keeps its parameters, so the place in `LabelResource` that builds a `StyledLabelOption` is unaffected.

Spans are the one delicate comparison. Omitted dark spans are the same list instance as the light ones, so they always compare equal. Separately supplied lists with equal content compare equal only if `LabelSpan` has value equality, which it probably does but which still has to be checked; without it the answer errs towards true and costs only a needless restyle. Tests should pin down a missing dark section, a dark section repeating the light values, and a difference in each single property, including bold alone. They should also check `usesDarkAppearance` under a light and a dark context for a style whose values differ.

@@ -41,6 +41,19 @@
     val labelSpansInDarkTheme: List<NativeAsset.LabelSpan>? = style.dark?.labelSpans ?: labelSpans
 
     /**
+     * Whether at least one dark value differs from its light value. False when the dark style is
+     * missing, empty or only repeats the light values. The text is left out of the comparison
+     * because it does not depend on the theme.
+     */
+    val hasDistinctDarkAppearance: Boolean =
+        isBoldInDarkTheme != isBold ||
+            textColorInDarkTheme != textColor ||
+            highlightedBgColorInDarkTheme != highlightedBgColor ||
+            bgColorInDarkTheme != bgColor ||
+            borderColorInDarkTheme != borderColor ||
+            labelSpansInDarkTheme != labelSpans
+
+    /**
      * Re-resolves the theme against the given context on every call rather than caching it, so the
      * same instance can answer differently per context.
      */
@@ -61,4 +74,15 @@
 
     fun getLabelSpans(context: Context): List<NativeAsset.LabelSpan>? =
         if (theme.resolvedTheme.isDarkTheme(context)) labelSpansInDarkTheme else labelSpans
+
+    /**
+     * Whether the label has a dark look of its own and that look applies for the given context.
+     * A view can remember the answer it was last styled with and restyle only when a later call
+     * answers differently.
+     *
+     * Example: a style without dark values gives false for every context, even when the resolved
+     * theme is dark, because the label then looks the same as in the light theme.
+     */
+    fun usesDarkAppearance(context: Context): Boolean =
+        hasDistinctDarkAppearance && theme.resolvedTheme.isDarkTheme(context)
 }
